The picture request tests only ever type one plain Korean prompt, so nothing checks that a prompt containing quotes, an ampersand, a percent sign, a plus or a backslash survives. Those are the characters most easily lost or escaped between the input box and the chat list. Cover such a prompt: it should be answered with a picture, and be shown and listed exactly as typed.

The helper askForPicture() types the literal 가을풍경 그려줘 into R.id.chat, so every test that goes through it asks for the same picture. That prompt is Hangul with a single space. It contains no character that separates fields in a form body, needs escaping in a JSON string or ends a literal in SQL. A mistake in handling any of those characters would therefore pass through these tests unnoticed, although users can easily type them.

The cause is that the prompt is fixed inside the helper, so I want to let a test supply its own. The alternative is to repeat the opening, the wait for the history, the switch to picture mode and the search click in a new test, but that sequence is delicate and should stay in one place. A prompt parameter whose default is today's text keeps the existing askForPicture() calls typing exactly what they type now. The helper's comment has to mention the parameter as well.

The new case uses It's "가을" & 겨울 = 100% 눈+비; C:\산 그려줘? as its prompt. Today no call to the helper can send this text, because the helper takes no argument. With the parameter, the text goes into R.id.chat unchanged and the same wait for two rows applies. Suppose the app built a form body without encoding it: a parser would cut the value at the ampersand, leaving It's "가을" followed by a space. If that shortened value came back into the chat list, no entry would equal the prompt and the final wait would fail. With 가을풍경 그려줘, the same mistake would leave the text whole and the test green.

The test should pin the prompt in two places, because they can go wrong separately. The first row of the qna adapter must carry it as requestPrompt, and an entry of the chat list adapter must equal it too. The chat list needs waitFor, as in the existing check on the stored request, since the entry arrives asynchronously. I also check that the second row has type 2 and an image ending in /files/ai-image.png, so that an unusual prompt still leads to a picture, and that the input box is empty afterwards. I compare whole strings, since checking for a fragment would accept a truncated or escaped copy.

I leave a line break out of the prompt, because whether the input box accepts one is a separate layout question. The test server probably answers any prompt with the same picture, but that still has to be checked, along with whether it echoes the prompt back. If it does echo it, its own escaping must be correct too, otherwise this case would fail for a reason outside the app.

@@ -35,8 +35,8 @@
     @After
     fun tearDown() = signedIn.close()
 
-    /** Opens the screen and asks for a picture; returns the screen once the answer is shown. */
-    private fun askForPicture(): GPTActivity {
+    /** Opens the screen and asks for the picture [prompt] describes; returns the screen once the answer is shown. */
+    private fun askForPicture(prompt: String = "가을풍경 그려줘"): GPTActivity {
         val activity = Robolectric.buildActivity(GPTActivity::class.java).setup().get()
         val qna = activity.findViewById<RecyclerView>(R.id.qna).adapter as QnAListAdapter
 
@@ -45,7 +45,7 @@
         SignedIn.awaitDbPool() // the flag is set before the replacement's task has run
 
         activity.findViewById<View>(R.id.option).performClick() // picture mode
-        activity.findViewById<EditText>(R.id.chat).setText("가을풍경 그려줘")
+        activity.findViewById<EditText>(R.id.chat).setText(prompt)
         activity.findViewById<View>(R.id.search).performClick()
         waitFor("the answer") { qna.list.size == 2 }
         return activity
@@ -64,6 +64,27 @@
         assertEquals("", activity.findViewById<EditText>(R.id.chat).text.toString())
 
         waitFor("the stored request in the chat list") { chats.list.any { it.requestPrompt == "가을풍경 그려줘" } }
+    }
+
+    @Test
+    fun promptWithSpecialCharactersIsShownAndListedAsTyped() {
+        // These characters mean something to a form body, to JSON or to SQL;
+        // none of them may be lost or left escaped on the way to the lists.
+        val prompt = "It's \"가을\" & 겨울 = 100% 눈+비; C:\\산 그려줘?"
+        val activity = askForPicture(prompt)
+        val qna = activity.findViewById<RecyclerView>(R.id.qna).adapter as QnAListAdapter
+        val chats = activity.findViewById<RecyclerView>(R.id.list).adapter as ChatListAdapter
+
+        // The prompt is shown whole, and it is still answered with a picture.
+        assertEquals(prompt, qna.list[0].requestPrompt)
+        assertEquals(2, qna.list[1].type)
+        assertTrue(qna.list[1].image!!.endsWith("/files/ai-image.png"))
+        assertEquals("", activity.findViewById<EditText>(R.id.chat).text.toString())
+
+        // A shortened or escaped copy in the chat list does not count.
+        waitFor("the stored request with its special characters") {
+            chats.list.any { it.requestPrompt == prompt }
+        }
     }
 
     @Test
